The eCare warning panel can keep showing warnings that no longer apply. If the panel was filled for one car and the next run finds no selected car, nothing is updated, so the old warning stays on screen. If the car has no usable distribution record, the panel is hidden but the old warning count and icon stay behind. Whenever there is nothing to show, the panel should be hidden, the count should be zero and the icon should be the caution one, as already happens when no item matches. Runs with matching items must behave as today.

The body has three ways to conclude that there is nothing to warn about: no selected car, a distribution record that is missing or whose result value is not 1, and a filtered list that ends up empty. Each leaves the view model in a different state, and only the last one is complete. That inconsistency is the fault I want to remove.

The worst case is the missing car. When getCurrentSelectedCar returns null, the code returns Unit.INSTANCE straight away and posts nothing. The LiveData fields hold their last value, so a panel that was visible for an earlier car stays visible. The comment above that check states this outright, but a warning about a car that is no longer selected is misleading on a screen that is about the selected car.

The distribution case is half right. It picks panelVisible and Boolean.FALSE, so the panel disappears, but its comment says that the count, icon, message and kind data are left unchanged. Anything that reads warningCount or warningIcon apart from the panel's visibility still gets the previous run's values. Whether such a reader exists has to be checked, but a count of warnings should not outlive the warnings themselves.

The empty list shows what the hidden state is meant to be. Today it posts a count of 0, then the caution drawable because no warning item is found, and finally false for visibility. I take that as the definition and give it to the other two cases, so I am not inventing a new state that observers have never met.

Take a run that finds three matches, one of them a warning. It leaves the count at 3, the icon at ic_system_alert_warning and visibility true. If the next run has no car, the present code posts nothing and all three values remain. With the new code that same run posts 0, ic_system_alert_caution and false, so the panel goes away and nothing of the earlier car's count or icon is left.

Now take the same starting point followed by a run whose record has a result value of 0. At present the only post is false to panelVisible, so the view model says hidden while still claiming three warnings with the warning icon. Afterwards it gets 0, the caution icon and false. A null record follows the same branch and gives the same result, since the condition treats both alike.

I could write the missing posts into each branch, but then three places would have to agree on what hidden means, and their drifting apart is exactly the problem here. A small private method, hidePanel, holds the three posts instead, and every path with nothing to show calls it. The empty list calls it too, even though its outcome is already correct, because otherwise the definition would live in two places.

That means handling the empty list right after the filter, before the count is posted. Once it has returned, the remaining code knows that there is at least one match. The hasWarning flag then has no purpose, the check for more than one item becomes a plain else, and visibility is simply true at the end. The two locals that carried the LiveData and its value to the bottom of the method go as well, along with the MutableLiveData import that only served them.

Order matters a little, because postValue hands each value to the main thread and observers probably see them in the order posted. The method posts count, icon and then visibility, which is the order the empty list uses now. The matching paths also keep their order: count, icon, then the kind data and message where they apply, then visibility. The "carData none" log line keeps its text, although it is now written before the posts.

I deliberately leave displayString and warningData alone when hiding. The empty list does not touch them today, there is no neutral message to post, and a null pair could surprise an observer that expects a value. Likewise, several matches still post the generic message and leave warningData as it was. Clearing those fields would be a separate decision that needs a look at how the observers use them.

One consequence to accept is that a run which happens while no car is selected, perhaps briefly during a car change, now hides the panel where it used to leave it up. I think that is right, because nothing on it can be tied to a car at that moment, and the next run with a car posts the full state again. The view model and the report observer both launch this body with a list, the view model and a null continuation. None of that changes, and every path still returns Unit.INSTANCE.

Tests should seed the view model with a count of 3, the warning icon and visible true, then run once with a null car, once with a null record, once with a result value other than 1 and once with no matching items. All four should end at 0, the caution icon and false, with displayString and warningData untouched. A single match and a pair of matches should also be pinned: counts of 1 and 2, visibility true, the item's own message and kind data for the first, and the generic message for the second.

@@ -9,7 +9,6 @@
  */
 package app.brilevia;
 
-import androidx.lifecycle.MutableLiveData;
 
 
 import app.data.CurrentSelectedCar;
@@ -44,7 +43,8 @@
 
 /**
  * Computes the eCare panel state for one list of health-check items. Every path returns
- * Unit.INSTANCE, and panelVisible is written at most once, at the end.
+ * Unit.INSTANCE and writes panelVisible exactly once, after the other fields. Paths with nothing
+ * to show all go through hidePanel, so they leave the same count, icon and visibility behind.
  */
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.panel.mu00_01_74_ECare.MU00_01_74_ECarePanelViewModel$display$1", f = "MU00_01_74_ECarePanelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ECareDisplayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -75,8 +75,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableLiveData<Boolean> liveDataObserverBinding;
-        Boolean boolValueOf;
         IconKbn iconKbn = IconKbn.Warning;
         // Rethrows if the resumed value is a failed Result; the body has no suspending calls, so
         // it runs to its return in one pass.
@@ -84,19 +82,19 @@
         AppLogger.Logger logger = AppLogger.logger;
         logger.log("eCareDisplay Start " + this.items);
         CurrentSelectedCar car = this.viewModel.dataRepository.getCurrentSelectedCar();
-        // Without a selected car nothing is posted, and every panel field keeps its previous
-        // value.
+        // Without a selected car no warning can apply, so a panel filled for an earlier car must
+        // not stay on screen.
         if (car == null) {
+            hidePanel();
             return Unit.INSTANCE;
         }
         logger.log("eCareDisplay car " + car);
         DATA311_Distributing distributing = this.viewModel.dataRepository.getDistributing(car.serviceName, car.relationId, DATA311_Distributing.DistributingKind.ECare);
         logger.log("eCareDisplay distributing " + distributing);
-        // A missing record, or a result value other than 1, hides the panel and leaves the count,
-        // icon, message and kind data unchanged.
+        // A missing record, or a result value other than 1, hides the panel and clears the count
+        // and icon of any earlier run.
         if (!(distributing != null && distributing.getResultValue() == 1)) {
-            liveDataObserverBinding = this.viewModel.panelVisible;
-            boolValueOf = Boolean.FALSE;
+            hidePanel();
         } else {
             List<DATA601_HealthCheckReportInfoItem> list = this.items;
             EBrileViaViewModel eBrileViaViewModel = this.viewModel;
@@ -142,7 +140,14 @@
                 }
             }
             AppLogger.logger.log("eCareDisplay carData " + arrayList);
-            // Posted even when zero, before the icon, message and visibility.
+            // No matching item ends in the same hidden state as no car or no usable record, so
+            // everything below can rely on at least one match.
+            if (arrayList.isEmpty()) {
+                AppLogger.logger.log("eCareDisplay carData none");
+                hidePanel();
+                return Unit.INSTANCE;
+            }
+            // Posted before the icon, message and visibility; at least 1 here.
             this.viewModel.warningCount.postValue(new Integer(arrayList.size()));
             // Find the first item whose icon is a warning rather than an alert
             Iterator it = arrayList.iterator();
@@ -185,11 +190,10 @@
             }
             // Example: a case-3 item followed by a case-4 item with decision case 1 stops on the
             // second and posts the warning drawable. If no item qualifies, warningItem stays null
-            // and the caution drawable is posted, even when the list is empty.
+            // and the caution drawable is posted.
             this.viewModel.warningIcon.postValue(new Integer(warningItem != null ? R.drawable.ic_system_alert_warning : R.drawable.ic_system_alert_caution));
-            boolean hasWarning;
             // Exactly one match posts its own message and kind data, while several matches post
-            // the generic message and leave warningData as it was. No match posts neither.
+            // the generic message and leave warningData as it was.
             if (arrayList.size() == 1) {
                 AppLogger.logger.log("eCareDisplay carData 1data");
                 Object first = CollectionsKt.first(arrayList);
@@ -221,21 +225,26 @@
                     int intValue = numResolveWarningMessageId.intValue();
                     eBrileViaViewModel3.displayString.postValue(new Integer(intValue));
                 }
-                hasWarning = true;
-            } else if (arrayList.size() > 1) {
+            } else {
                 AppLogger.logger.log("eCareDisplay carData some");
                 this.viewModel.displayString.postValue(new Integer(R.string.mu00_01_74_some_warning_message));
-                hasWarning = true;
-            } else {
-                hasWarning = false;
-                AppLogger.logger.log("eCareDisplay carData none");
-            }
-            liveDataObserverBinding = this.viewModel.panelVisible;
-            // Visible exactly when at least one item matched; for example, three matches give true
-            // and none gives false.
-            boolValueOf = Boolean.valueOf(hasWarning);
+            }
+            // Visible exactly when at least one item matched; the empty case has already returned
+            // with the panel hidden.
+            this.viewModel.panelVisible.postValue(Boolean.TRUE);
         }
-        liveDataObserverBinding.postValue(boolValueOf);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the panel into its one hidden state: a count of zero, the caution icon and not visible.
+     * The message and the kind data keep their last values, because neither has a neutral value
+     * to post and both are posted again when a later run needs them.
+     */
+    private void hidePanel() {
+        // Same order as a run with matches: count and icon first, visibility last.
+        this.viewModel.warningCount.postValue(new Integer(0));
+        this.viewModel.warningIcon.postValue(new Integer(R.drawable.ic_system_alert_caution));
+        this.viewModel.panelVisible.postValue(Boolean.FALSE);
+    }
 }
